The rule for updating an entry after a successful collect or uncollect is written out twice in the calendar list fragment: once in the checkbox click callback and once in the direct collect request. Both copies clear or set the collected flag and move the count by one, never dropping below zero. Having the rule in two places means a later tweak, such as a change to how the count moves, can easily land in one path and not the other. The rule should live in one place, with no change in what either path does.

Two success paths record a collect result on a calendar entry. In the click handler, the `getResult` callback reads `bean.getCollectionCount()` into a local. If the checkbox is unticked, it lowers that count by one when the count is at least 1 and clears the flag with `setIsCollect(0)`. If the box is ticked, it sets the flag to 1 and raises the count by one. In `setCollect`, the `state == 1` branch does the same thing to `data`, but from `collectNo`, a count captured before the request goes out. That branch also calls `checkBox.setChecked(false)`, which sits inside `if (!checkBox.isChecked())` and so does nothing.

The duplication is the weakness here. The two blocks already differ in small ways: different local names, a stray `setChecked`, and a different source for the base count. That shows how easily they drift apart. If the floor at zero or the order of flag and count ever changes, a maintainer has to remember both copies.

I want one private method that takes the entry, the checkbox's checked state, and the base count, and applies the rule. Passing the base count as an argument keeps each caller's meaning. The click callback passes the bean's current count. `setCollect` passes its `collectNo` snapshot, so the comment saying the reply adjusts that snapshot stays true. I considered passing the `CheckBox` itself instead of a boolean, but the rule only needs the checked state. A boolean keeps the method free of view types and easy to reason about.

Another option was to have the click handler call `setCollect` and drop its own request. That would change behaviour. The click path goes through `CommentRequest.postCollect`, resets the checkbox on failure, and refreshes only one row with `notifyItemChanged(position)`. `setCollect` posts to its own endpoint, handles states 107 and 109, and refreshes everything with `notifyDataSetChanged()`. Those differences stay. Only the shared bookkeeping moves, and each caller keeps its own notify call right after it.

Here are two examples. First, an unticked box with a base count of 3: today both paths set the count to 2 and the flag to 0, and the new method does the same. Second, an unticked box with a base count of 0: today neither path touches the count, only the flag becomes 0. The new method keeps that, because the `>= 1` guard moves with it unchanged. A ticked box with `collectNo` 5 in `setCollect` gives a count of 6 and a flag of 1, both before and after the change.

Dropping `checkBox.setChecked(false)` from `setCollect` is safe. It only runs when `isChecked()` has just returned false, so it re-sets the box to the state it already has. The method reads the checked state once, as a value, just as both branches read it once today.

The descriptive comment about unticked meaning uncollect moves to the new method's Javadoc, because that is where the rule now lives. At the call site in the click callback, a short comment is enough: it notes that the current count is the base, which is the only thing that differs from `setCollect`. The comment in `setCollect` about `collectNo` 5 becoming 6 or 4 stays correct as written. The method is private and is called from inside two anonymous classes, which Java allows for outer-class private members, so nothing outside the fragment sees a difference.

A test should pin down the four cases through the new method: unticked with counts 3 and 0, and ticked with counts 0 and 5. For each it should check the resulting flag and count. A further check should confirm that a failed click result still restores the checkbox from `getIsCollect()` without calling the method. That shows the failure branch in the click callback is untouched.

@@ -194,20 +194,10 @@
                                 @Override
                                 public void getResult(boolean isSuccess) {
                                     if (isSuccess) {
-                                        int collectionCount = bean.getCollectionCount();
-                                        // Unticked means uncollect: the count drops by one but
-                                        // never below zero, so 3 becomes 2 and 0 stays 0. Ticked
-                                        // means collect: the flag is set and the count grows by
-                                        // one.
-                                        if (!collectCheck.isChecked()) {
-                                            if (collectionCount >= 1) {
-                                                bean.setCollectionCount(collectionCount - 1);
-                                            }
-                                            bean.setIsCollect(0);
-                                        } else {
-                                            bean.setIsCollect(1);
-                                            bean.setCollectionCount(collectionCount + 1);
-                                        }
+                                        // The bean's current count is the base that the collect
+                                        // or uncollect adjusts.
+                                        applyCollectState(bean, collectCheck.isChecked(),
+                                                bean.getCollectionCount());
                                         // Only the clicked row is rebound, so its count and flag
                                         // are redrawn from the updated bean.
                                         adapter.notifyItemChanged(position);
@@ -229,6 +219,24 @@
     }
 
     /**
+     * Records a successful collect or uncollect on the entry. Unticked means uncollect: the flag
+     * is cleared and the count drops by one from baseCount but never below zero, so 3 becomes 2
+     * and 0 is left as it is. Ticked means collect: the flag is set and the count becomes
+     * baseCount plus one.
+     */
+    private void applyCollectState(CalendarBean.calendar bean, boolean checked, int baseCount) {
+        if (!checked) {
+            if (baseCount >= 1) {
+                bean.setCollectionCount(baseCount - 1);
+            }
+            bean.setIsCollect(0);
+        } else {
+            bean.setIsCollect(1);
+            bean.setCollectionCount(baseCount + 1);
+        }
+    }
+
+    /**
      * Sends the collect request directly and reads the reply's state field. State 1 updates the
      * flag and count from the checkbox, state 107 or 109 prompts login, and any other state shows
      * the server message or a fallback text.
@@ -263,16 +271,7 @@
                             int state = object.optInt("state");
                             String msg = object.optString("msg");
                             if (state == 1) {
-                                if (!checkBox.isChecked()) {
-                                    checkBox.setChecked(false);
-                                    if (collectNo >= 1) {
-                                        data.setCollectionCount(collectNo - 1);
-                                    }
-                                    data.setIsCollect(0);
-                                } else {
-                                    data.setIsCollect(1);
-                                    data.setCollectionCount(collectNo + 1);
-                                }
+                                applyCollectState(data, checkBox.isChecked(), collectNo);
                                 adapter.notifyDataSetChanged();
 
                             } else if (state == 107 || state == 109) {
